The packet test only checks the paths where a packet reaches a client tile of the right kind, plus a single short harvester copy and a single short core copy. It never checks what happens when a payload is cut at any other length. It never sends the core's payload on the wrong channel. It never delivers a packet to a spot where the client has no tile, or has a tile of the other kind. It also checks only the count after the final packet, not the owner. The test should pin all of these down so the handler cannot silently apply bad or misdirected data.

Today the test runs as one ordered walk. It places a harvester and a soul core on the server and on the client at the same coordinates, and sends their packets through the registry. It checks that count, owner and energy arrive. Then it checks that a harvester copy under the channel "Other" and a harvester copy cut to 16 bytes leave the client harvester at 2 and "Al". A core copy cut to 15 bytes leaves the client core at 250. The last step sends the full harvester packet and checks that the count becomes 7.

That leaves gaps. The short-payload checks each probe one length. A handler that reads the count and then reads the owner without checking how much is left might fail at 16. It might still do something wrong at another prefix, for example one that holds the count and only part of the owner, or an empty payload. The comment already claims that a payload cut short leaves the tile as it was. That is a statement about every short length, and only one length is exercised. I want a helper that hands over every prefix of a packet, from 0 bytes up to one less than its length field, on the real channel. The test then runs it for both the harvester's full packet and the core's packet. The explicit 16-byte and 15-byte copies stay, so the checks already there keep their exact meaning.

Running all prefixes and checking the tile only at the end is enough. Every prefix comes from the same full packet. So any prefix that wrongly applied would push the client harvester toward count 7 or an owner starting with "B", or push the core toward the server's new energy. The assertions right after the loop would catch any of these. The copy helper already sets the length field to match the cut array, so each prefix is a consistent but short packet. That is exactly the case the handler has to turn away on its own.

The core has a second problem. Today the 15-byte core copy is built from a packet whose energy is still 250, the same value the client already holds. If the handler wrongly applied it, nothing would change, and the check could not fail. So before the core's rejection checks, I add 50 energy on the server. The rejected copies then carry a different value, and the check against 250 gains real force. With that in place I also send the core's full payload under "Other" straight to the first handler for "PumpkinPatch", as the test already does for the harvester. This covers the handler's own channel check for the core too. After all the rejections, the full core packet goes through the registry and the client core must read 300. This mirrors the existing claim that the rejected copies leave nothing behind.

For the final harvester packet, the test checks only the count of 7. The owner "Bo" travels in the same payload, and a handler that drops the owner would pass. I add the owner check next to the count.

The header comment says a client tile of the same kind at the same coordinates is needed for the data to land, but nothing tests the two ways that can fail. I add three steps at the end. They use fresh coordinates at x 5, so they touch no tile the earlier steps rely on.

First, a server core at 5, 64, -7 with 40 energy sends its payload to a spot where the client holds a harvester. Second, a server harvester at 5, 65, -7 with count 9 and owner "Cy" sends its payload to a spot where the client holds a core. In both cases I record the client tile's values before the packet and require them afterwards. I avoid assuming what a fresh tile starts with, such as an owner of null or an empty name.

Third, a server harvester at 5, 66, -7 with count 4 and owner "Di" sends its packet to a spot where the client has no block at all. The packet must not throw, and func_72796_p on the client at that spot must still give null. This shows the handler does not create a tile from a packet. This probably relies on the test World returning null for an empty spot. That seems likely, since place reads the tile back through the same call.

I considered splitting the walk into several test methods, one per concern. But each one would have to call TestBoot.boot again, and would share the proxy's client world with the others. Whether booting twice is safe still has to be checked. The file's own comment also says the steps depend on the state earlier steps left. Keeping one ordered test and adding steps in place follows that design, and puts every new case at coordinates that cannot collide.

For example, take the harvester's full packet with count 7 and owner "Bo". Today only the 16-byte copy is tried. With the change, copies of 0 through one below its length field are all tried, 16 among them, and afterwards the client harvester must still be 2 and "Al". Only then does the full packet apply, giving 7 and "Bo". For the core, the server goes from 250 to 300. The wrong-channel copy, the 15-byte copy and every shorter prefix leave the client at 250, and the full packet then brings it to 300. The first new misdirected case shows what a misdirected packet does: a core payload with 40 energy at a client harvester leaves that harvester's count and owner exactly as they were before.

The header comment gains one sentence for the new steps, and the comment on the short copies now describes the sweep. No existing assertion is removed or weakened. The helpers place, receive and copy keep their signatures.

@@ -4,7 +4,8 @@
  * is handed to the network registry as if it had arrived; copy rebuilds a packet with another
  * channel or a shorter payload to drive the handler's checks. The client world needs a tile of the
  * same kind at the same coordinates for the data to land. Every later step reads the state the
- * earlier ones left, so the order of the steps matters.
+ * earlier ones left, so the order of the steps matters. A packet for a spot where the client holds
+ * no tile, or a tile of the other kind, must change nothing there.
  */
 package _jx.PumpkinPatch;
 
@@ -57,6 +58,15 @@
         return copy;
     }
 
+    /** Hands over, on the mod's channel, every copy of the packet cut shorter than its payload. */
+    private static void receiveEveryShortCopy(Packet250CustomPayload packet)
+    {
+        for (int length = 0; length < packet.field_73628_b; length++)
+        {
+            receive(copy(packet, "PumpkinPatch", length));
+        }
+    }
+
     @Test
     void tileStateReachesTheClientWorld()
     {
@@ -94,18 +104,62 @@
         // Calling the first handler under "PumpkinPatch" directly skips the registry's routing by
         // channel, so only the handler's own check can turn away a packet named "Other".
         NetworkRegistry.instance().getHandlers("PumpkinPatch").get(0).onPacketData(null, copy(full, "Other", 20), null);
-        // A payload cut short, even one holding the whole count, leaves the tile as it was.
+        // A payload cut short, even one holding the whole count, leaves the tile as it was; so does
+        // every other cut, from an empty payload up to one byte short of the full one.
         receive(copy(full, "PumpkinPatch", 16));
+        receiveEveryShortCopy(full);
         // Still 2 and "Al", although the packet sent count 7 and owner "Bo": neither the wrong
         // channel nor the 16-byte copy changed the tile.
         assertEquals(2, clientHarvester.getStoredPumpkinCount());
         assertEquals("Al", clientHarvester.getOwnerName());
-        // The core's own payload cut to 15 bytes must not touch its energy either.
+        // The server core moves on to 300, so a wrongly applied copy would show on the client.
+        core.addEnergy(50);
+        Packet250CustomPayload fullCore = (Packet250CustomPayload) core.func_70319_e();
+        // The handler turns away the core's payload under another channel as well.
+        NetworkRegistry.instance().getHandlers("PumpkinPatch").get(0).onPacketData(null, copy(fullCore, "Other", fullCore.field_73628_b), null);
+        // The core's own payload cut to 15 bytes, or to any shorter length, must not touch its
+        // energy either.
         receive(copy((Packet250CustomPayload) core.func_70319_e(), "PumpkinPatch", 15));
+        receiveEveryShortCopy(fullCore);
         assertEquals(250, clientCore.getEnergy());
         // The full packet still applies afterwards, so the rejected copies left nothing behind in
         // the handler.
         receive(full);
         assertEquals(7, clientHarvester.getStoredPumpkinCount());
+        assertEquals("Bo", clientHarvester.getOwnerName());
+        receive(fullCore);
+        assertEquals(300, clientCore.getEnergy());
+
+        // A core's payload sent to a spot where the client holds a harvester leaves that harvester
+        // as it was.
+        TileEntitySoulCore strayCore = (TileEntitySoulCore) place(server, PPBlock.blockSoulCore, 5, 64, -7);
+        TileEntityHarvester otherHarvester = (TileEntityHarvester) place(client, PPBlock.blockHarvester, 5, 64, -7);
+        int countBefore = otherHarvester.getStoredPumpkinCount();
+        String ownerBefore = otherHarvester.getOwnerName();
+        strayCore.addEnergy(40);
+        receive((Packet250CustomPayload) strayCore.func_70319_e());
+        assertEquals(countBefore, otherHarvester.getStoredPumpkinCount());
+        assertEquals(ownerBefore, otherHarvester.getOwnerName());
+
+        // A harvester's payload sent to a spot where the client holds a core leaves its energy.
+        TileEntityHarvester strayHarvester = (TileEntityHarvester) place(server, PPBlock.blockHarvester, 5, 65, -7);
+        TileEntitySoulCore otherCore = (TileEntitySoulCore) place(client, PPBlock.blockSoulCore, 5, 65, -7);
+        int energyBefore = otherCore.getEnergy();
+        strayHarvester.setCount(9);
+        strayHarvester.setOwner("Cy");
+        receive((Packet250CustomPayload) strayHarvester.func_70319_e());
+        assertEquals(energyBefore, otherCore.getEnergy());
+
+        // A packet for a spot where the client has no block puts no tile there.
+        TileEntityHarvester lonely = (TileEntityHarvester) place(server, PPBlock.blockHarvester, 5, 66, -7);
+        lonely.setCount(4);
+        lonely.setOwner("Di");
+        receive((Packet250CustomPayload) lonely.func_70319_e());
+        assertNull(client.func_72796_p(5, 66, -7));
+
+        // None of the misdirected packets reached the tiles checked earlier.
+        assertEquals(7, clientHarvester.getStoredPumpkinCount());
+        assertEquals("Bo", clientHarvester.getOwnerName());
+        assertEquals(300, clientCore.getEnergy());
     }
 }
